On the contact profile, two loads of the same data can overlap, and whichever answer arrives last wins even if it belongs to the earlier request. A slow answer from getContactData or getTargetContactData can replace newer contact details or show a 60404 failure over them, and a slow getFriendGroups answer can overwrite both userInFriendGroups and the rendered groups with outdated membership. Once a later request has delivered its result, an earlier one must no longer change the screen or the cached groups. If the later request delivers nothing, the earlier answer must still be used.

The contact details come in through two methods, getContactData and getTargetContactData. Both pass a successful answer straight to renderContactInfo and a 60404 failure straight to renderContactFail. Neither callback knows which request it belongs to, so the screen ends up with the answer that arrives last, which is not necessarily the one requested last. These are asynchronous socket calls, and nothing in the methods makes their answers come back in order.

getFriendGroups has the same weakness with a longer-lasting effect. Its success callback clears userInFriendGroups, refills it and renders the groups. If an outdated answer lands late, the screen is wrong and so is the cached list, which stays wrong until another load succeeds. The call is wrapped in addSubscribe, but I see nothing there that makes a second load replace a first one. That registration probably concerns the lifetime of the presenter, not the order of answers.

Suppose getFriendGroups is called for friend 7, the user's groups change, and it is called again. The second answer arrives first with groups A and B, then the first arrives with only A. Today the cache goes to A, B and then back to A. With request numbers, the second answer is accepted as number 2, the first is then rejected as number 1, and the cache keeps A, B.

The obvious rule would be to accept only the answer to the newest request. I decide against it because it can lose data that is used today. If request 1 succeeds slowly and request 2 fails with an error other than 60404, that failure renders nothing, and discarding request 1 as well would leave the profile empty. Comparing against the newest answer already accepted is better: an earlier answer is rejected only when something newer has really been delivered.

That rule needs two counters for each kind of load, one for the last number handed out and one for the last number accepted. I put them in a small private class, AnswerOrder, so the comparison is written once. accept returns false only when the request number is lower than lastAccepted. An equal number still passes, so a request whose success callback runs twice renders twice, exactly as it does now.

getContactData and getTargetContactData share one AnswerOrder, since they render through the same two view methods. With separate counters, a late answer from one could still replace a newer answer from the other. Friend groups get their own instance, because a groups answer says nothing about how fresh the contact details are. When answers arrive in request order, every one of them is still accepted, so a caller that uses both contact methods gets both renders as before. NewContactInfoActivity is built on this presenter, and the method signatures it relies on keep their shape.

It matters where accept is called. In the contact success callbacks it sits inside data?.let, so a null answer, which renders nothing, does not block an earlier answer that carries data. In the failure callbacks it comes after the 60404 check in the same condition, and the short-circuit keeps ignored errors from being counted. As an example, request 2 fails with 500 and request 1 then succeeds: lastAccepted is still 0, so request 1 renders. If request 2 succeeds and request 1 then fails with 60404, the condition is false and the newer details stay on screen.

Null data means something different for friend groups. There orEmpty turns it into an empty list that clears the cache, so it is a real result and has to count as an accepted answer. I therefore call accept around the whole data.orEmpty() block. The failure callback of getFriendGroups stays empty, so a failed load accepts nothing and leaves room for an earlier success.

Each request takes its number before the API call is built, so even a callback that fires immediately compares against the right value. The counters are plain Int fields without locking. The callbacks render views and already modify an unsynchronised mutable list, so they probably run on the main thread, and so do the calls that start the loads. That still has to be checked, but locking only the counters would not make the existing cache handling thread-safe anyway. The header comment says the cache is filled after each successful load, which is no longer strictly true, so I correct it too.

A test should hold back answers and release them in a chosen order. It should pin that reversed group answers leave the later groups in userInFriendGroups and render only once, and that a late 60404 does not reach renderContactFail after a newer success, including when the two requests come from different contact methods. It should also pin that an earlier success still renders after a later request fails with another error or returns null contact data, and that answers arriving in order all render.

@@ -3,7 +3,8 @@
  * apply or agree requests, or call socket APIs, and most report back through the attached view's
  * render methods. Some requests are registered with addSubscribe and others are only given
  * callbacks. The album path chains two requests that fill one shared list until four items can be
- * shown. Friend-group membership is cached in userInFriendGroups after each successful load. Some
+ * shown. Friend-group membership is cached in userInFriendGroups after each successful load, unless
+ * a later load has already filled it; contact data follows the same order before it renders. Some
  * callbacks tolerate a missing view with safe calls, while others force it non-null.
  */
 package com.jallalia.module.im.presenter
@@ -27,6 +28,12 @@
 class ContactInfoPresenter : SocketLiveData<ContactInfoContract.View?>() {
     //用户所属的好友分组
     val userInFriendGroups = mutableListOf<BeanFriendGroup>()
+
+    // getContactData and getTargetContactData render through the same view methods, so they share
+    // one order.
+    private val contactOrder = AnswerOrder()
+    private val friendGroupsOrder = AnswerOrder()
+
     /**
      * If the contact has no stored friend application, nothing renders. Otherwise the latest greet
      * messages for that application's dbId reach the view as a mutable copy. The mView!! requires
@@ -117,17 +124,21 @@
 
     fun getContactData(contactId: Long, groupId: Long?) {
         LogUtil.e("-------getContactInfo---$contactId----$groupId")
+        val request = contactOrder.nextRequest()
         // A groupId of 0 is sent as null, the same as no group. For example, 0 becomes null and 5
         // stays 5.
         FriendSocketApi.relationInfo(contactId, groupId.takeIf { it != 0L })
             .setOnSuss { data, _ ->
                 data?.let {
-                    getView()?.renderContactInfo(it)
+                    if (contactOrder.accept(request)) {
+                        getView()?.renderContactInfo(it)
+                    }
                 }
             }
             .setOnFail { errCode, msg, _ ->
-                if (errCode == 60404) {
-                    // Only error 60404 reaches the view; any other failure is ignored.
+                if (errCode == 60404 && contactOrder.accept(request)) {
+                    // Only error 60404 reaches the view; any other failure is ignored and does not
+                    // keep an earlier answer from rendering.
                     getView()?.renderContactFail(errCode, msg)
                 }
             }
@@ -135,14 +146,17 @@
 
     fun getTargetContactData(contactId: Long) {
         LogUtil.e("-------getTargetContactData---${contactId}---")
+        val request = contactOrder.nextRequest()
         FriendSocketApi.relationTargetUserInfo(contactId)
             .setOnSuss { data, _ ->
                 data?.let {
-                    getView()?.renderContactInfo(it)
+                    if (contactOrder.accept(request)) {
+                        getView()?.renderContactInfo(it)
+                    }
                 }
             }
             .setOnFail { errCode, msg, _ ->
-                if (errCode == 60404) {
+                if (errCode == 60404 && contactOrder.accept(request)) {
                     // Same filter as getContactData: only 60404 is shown.
                     getView()?.renderContactFail(errCode, msg)
                 }
@@ -263,16 +277,36 @@
 
     //加载【用户所属的好友分组】数据
     fun getFriendGroups(friendId: Long) {
+        val request = friendGroupsOrder.nextRequest()
         addSubscribe(FriendSocketApi.getUserInFriendGroups(friendId)
             .setOnSuss { data, msg ->
-                data.orEmpty().let {
-                    // The cache is replaced rather than merged, and null data clears it. On
-                    // failure the cache and the view are left unchanged.
-                    userInFriendGroups.clear()
-                    userInFriendGroups.addAll(it)
-                    getView()!!.renderFriendGroups(it)
+                if (friendGroupsOrder.accept(request)) {
+                    data.orEmpty().let {
+                        // The cache is replaced rather than merged, and null data clears it. On
+                        // failure the cache and the view are left unchanged.
+                        userInFriendGroups.clear()
+                        userInFriendGroups.addAll(it)
+                        getView()!!.renderFriendGroups(it)
+                    }
                 }
             }.setOnFail { _, _, _ ->
             })
     }
+
+    /**
+     * Numbers the requests of one kind and rejects an answer once a later request's answer has
+     * been accepted. For example, after answer 2 is accepted, 1 is rejected and 3 still passes.
+     */
+    private class AnswerOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        fun accept(request: Int): Boolean {
+            if (request < lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
